When the reward cards come in after a solved puzzle, each card waits for its own delay and then grows to full size, and the player can do nothing to speed this up. Someone who has seen it many times has to sit through it after every puzzle. A tap anywhere, or a press of a confirm key (enter, space or D-pad centre), should bring all cards that are still appearing to full size at once, together with the background. Everything that follows the entrance must still happen for every card, and taps on the card buttons must keep working as they do now.

The entrance is built in startShowAnim. Each requested type that has a card gets an animator whose delay is 200 * i, where i is the position in the argument list, and all of them go into one AnimatorSet that is started and then forgotten. The set is only a local variable, so once the method returns nothing in the dialog can reach the running entrance. That is the cause: the input hooks exist, but there is nothing for them to act on.

The dialog already overrides dispatchTouchEvent. Each touch goes to mPresenter.onBackPressed first, and if that returns true the views never see it; otherwise it goes to super.dispatchTouchEvent. Neither branch touches the animation. That override is the natural place to listen, because it sees every touch in the window wherever it lands, even on empty space between cards.

Take startShowAnim with COINS, STARS and VIDEO, all present. The delays are 0, 200 and 400 ms. If the player taps at 100 ms, today the coins card goes on growing, the stars card starts at 200 ms and the video card at 400 ms, exactly as if there had been no tap. With the new lines the same tap finishes all three at about 100 ms, including the two whose delay has not run out.

I want to finish the animation through Animator.end() and not by writing scale and alpha onto the views myself. The listeners in createCardAnimator do more than decorate: the start of the fade calls onCoinsFlyCount with the index and the total, and the end of the show reports the card's front as shown. The presenter probably drives the next steps from those reports. Setting the properties by hand would leave the animators running underneath and overwriting my values, while cancel() would stop the cards at whatever size they had reached. Ending moves them to their end values and still fires the start and end callbacks, also for a card that is waiting in its delay.

What does change is the timing of those reports. For a card that has not started, its start and its end now come back to back. For each card the start report still precedes the end report, but I don't promise any particular interleaving between different cards, since that is up to how the platform ends a nested set. Whether the presenter copes with several cards reporting in one go still has to be checked; if each start triggers a sound, a few of them may overlap.

Instead of one field for the current set I keep a list of running entrances. startShowAnim takes a variable list of types, so it can be called again for a card that arrives later, and a single field would lose track of an earlier set still playing. Each set is added before start() and removes itself in onAnimationEnd. The order matters: if a set ends inside start(), which can happen with nothing to animate, it has to be in the list already, otherwise a finished set would stay behind.

Finishing works on a copy of the list and clears the original first. Ending a set calls the presenter synchronously, and each set's end listener also removes from the list, so walking the live list would risk a ConcurrentModificationException. It also gives a sensible answer when one of those reports starts a new entrance: that one is not in the copy, so it plays normally until the next tap.

The order inside dispatchTouchEvent needs the most care. If I finished the entrance first and then passed the touch on, a tap meant only to hurry things along could land on a close or video button that has just jumped to full size under the finger. So the presenter and the views get the touch first, against the cards as they stand at that moment, and only afterwards does the entrance finish. A tap that hits a button still reaches it, and a tap that misses because the card is small still misses.

I considered swallowing the tap that finishes the entrance. That would need extra state to swallow the rest of the gesture as well, and it would take away button taps that work today while a card is growing. Passing the touch through and returning the same result avoids both. The short-circuit also stays: when the presenter takes a touch, super.dispatchTouchEvent is not called. The entrance finishes in that case too, since a consumed tap is still a tap to the player.

Only ACTION_DOWN counts. Moves and ups belong to a gesture already seen, and reacting to them would let a finger resting on the screen finish an entrance that starts later. For keys I use the same principle: super.dispatchKeyEvent runs first, its result is returned unchanged, and only the first press counts, so a held key repeating from an earlier screen does nothing. The confirm keys are enter, numpad enter, space and D-pad centre. The back key is left out and keeps going to closeWindow, only while the dialog is cancelable.

The background has its own fade, started separately in animateBackground with BG_ALPHA_DURATION. If only the cards jumped to their end, they would stand at full size over a background that is still filling in, which looks broken. So finishing also cancels the background's animator and sets its alpha to 1. For an entrance that begins after the fade is over this changes nothing, because the alpha is 1 already. I don't do this when no entrance is running, so a late tap leaves the tail of the fade alone.

In onDestroyView I clear the list so that it doesn't hold on to sets tied to views that are gone. I deliberately don't cancel them there. Cancelling calls onAnimationEnd as well, which would send reports to the presenter during teardown at a moment when it gets none today. Dropping the references leaves the running animators to behave as they do now.

Nothing changes for callers. GameDialogs.kt sets the dialog class and fills its arguments through getBundle, and neither that signature nor the arguments are involved. If nobody taps or presses a confirm key, the delays, indexes and totals passed to each animator are the same as before.

A test should start the entrance with three cards, send an ACTION_DOWN before the second delay is over, and check that all three views have scale and alpha 1 and that each card gave its start report and then its end report exactly once. A second ACTION_DOWN should cause no further reports. I would also pin down that an ACTION_UP alone and a key press with a repeat count of 1 leave the entrance running, that a press on a visible button still reaches its click listener, and that the background alpha is 1 straight after the tap.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,6 +167,12 @@
 
 	private final CardFlyAnimator mViewFlyAnimHelper = new CardFlyAnimator();
 
+	/**
+	 * Show animations started by startShowAnim that have not ended yet. Each one removes itself
+	 * when it ends; finishCardsEntrance uses the list to bring the cards to full size early.
+	 */
+	private final List<Animator> mRunningEntrances = new ArrayList<>();
+
 	public static Bundle getBundle(long packId, long puzzleId, Difficulty difficulty, boolean rotation,
 								   int coinsCount, int starsCount, int pointsCount, RewardSource solvedPuzzleRewardSource, int paddingRight) {
 		// Pairs with onCreate: every value put here is read back there under the same key.
@@ -245,15 +252,36 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Each touch is first offered to mPresenter.onBackPressed; when that returns true the
 		// touch is consumed and never reaches the views. The back key only goes through
-		// closeWindow, and only while the dialog is cancelable.
+		// closeWindow, and only while the dialog is cancelable. A new touch or a confirm key also
+		// finishes a card entrance that is still running.
 		return new Dialog(getActivity(), R.style.DialogFragmentTheme) {
 			@Override
 			public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-				if(mPresenter != null && mPresenter.onBackPressed()) {
-					return true;
+				boolean isNewTouch = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+				boolean handled = (mPresenter != null && mPresenter.onBackPressed())
+						|| super.dispatchTouchEvent(ev);
+
+				// Runs after the views have seen the touch, so a tap meant to hurry the cards
+				// cannot hit a button that has only just jumped to full size under the finger.
+				if(isNewTouch) {
+					finishCardsEntrance();
 				}
 
-				return super.dispatchTouchEvent(ev);
+				return handled;
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+				// The first press only: a key held since an earlier screen keeps repeating and
+				// must not finish the entrance. The focused view gets the key first, as for touches.
+				boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				boolean handled = super.dispatchKeyEvent(event);
+
+				if(isNewPress && isConfirmKey(event.getKeyCode())) {
+					finishCardsEntrance();
+				}
+
+				return handled;
 			}
 
 			@Override
@@ -303,6 +331,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Entrances of the destroyed view are only forgotten, not cancelled: cancelling would also
+		// fire their end listeners and report to the presenter.
+		mRunningEntrances.clear();
+
 		// Both presenters are detached; the collect-progress presenter was attached in setCards.
 		mPresenter.detachView();
         mCollectProgressPresenter.detachView();
@@ -560,6 +592,15 @@
 		mBackground.animate()
 				.alpha(alphaTo)
 				.setDuration(BG_ALPHA_DURATION);
+	}
+
+	/**
+	 * Brings the background to the end of its fade-in; has no visible effect once the fade is over.
+	 */
+	private void finishBackgroundFadeIn() {
+		// The animator is cancelled first, otherwise its next frame would overwrite the alpha.
+		mBackground.animate().cancel();
+		mBackground.setAlpha(1);
 	}
 
 	/**
@@ -918,7 +959,7 @@
 				// The delay follows the position in the argument list, while the index counts only
 				// the cards actually animated. Example: (STARS, COINS, VIDEO) with no stars card
 				// gives COINS a 200 ms delay and index 0, and VIDEO 400 ms and index 1, with total
-				// 2.
+				// 2. finishCardsEntrance cuts short whatever is left of these delays.
 				Animator anim = createCardAnimator(card, v, (long) (200 * i), anims.size(), totalVisibleCards);
 				anims.add(anim);
 			}
@@ -926,7 +967,52 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(anims);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningEntrances.remove(animation);
+			}
+		});
+		// Registered before the start, because a set with nothing to animate can end inside
+		// start().
+		mRunningEntrances.add(set);
 		set.start();
+	}
+
+	/**
+	 * Brings every card that is still appearing, and the background, to the final state at once.
+	 * The animators are ended rather than cancelled, so the presenter gets the same reports for
+	 * each card as after a full entrance. Does nothing when no entrance is running.
+	 */
+	private void finishCardsEntrance() {
+		if(mRunningEntrances.isEmpty()) {
+			return;
+		}
+
+		// Ending a set calls its listeners at once, and they change the list, so a copy is walked.
+		// An entrance started from one of those calls is not in the copy and plays normally.
+		List<Animator> entrances = new ArrayList<>(mRunningEntrances);
+		mRunningEntrances.clear();
+
+		finishBackgroundFadeIn();
+		for (Animator entrance : entrances) {
+			entrance.end();
+		}
+	}
+
+	/**
+	 * Keys that stand for a tap on a keyboard or a remote control.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private AnimatorSet createCardAnimator(CardType type, View v, long startDelay, final int index, final int total) {
@@ -943,7 +1029,8 @@
 		animScaleX.setInterpolator(interpolator);
 		animScaleY.setInterpolator(interpolator);
 		// When the card's fade begins, the presenter is told its index and the total; when the
-		// whole show ends, it is told that this card's front is shown.
+		// whole show ends, it is told that this card's front is shown. Both reports also come, in
+		// this order, when finishCardsEntrance ends the show before the card has begun to appear.
 		animAlpha.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
